The drag tests for the custom section order only move a row down the list, from row 0 onto row 2. Nothing checks that a row dragged up lands at the earlier index with the rows in between shifting down. That is the other half of rearranging, and it should be covered too.

Today `customOrderByDragging` enters edit mode and drags row 0 (Personal Information) onto the middle of row 2. It expects Personal Information at index 2, with Project and Education each moved up one place. After that it only drops a row off the list to remove it. Every reorder the tests check goes from a smaller index to a larger one. A drop handler usually has separate logic for the two directions, because the removal before the insert shifts indices only when the source is above the target. So an upward drag that lands one place off, or that shifts the wrong rows, would still pass every test here.

I add a separate test rather than another step inside `customOrderByDragging`. That test's later checks depend on the exact order left by the first drag: "Education" must be gone and "Project" must be at index 0. Another reorder in the middle would force me to rewrite those checks. A fresh screen starts from the known default order, so the new expectation can be written out in full. The setup matches `pressOutsideGrabberDoesNotDrag`: build the activity, press `btn_edit`, confirm the alert, idle, and lay out the list again so the drag adapter's rows exist as children. The existing `drag` and `middleOf` helpers do the rest.

The case I choose is row 3 (Experience) dropped on the middle of row 1. From the default order Personal Information, Project, Education, Experience, References, Other Information, I expect Personal Information, Experience, Project, Education, References, Other Information. Index 0 and the last two rows stay put, and Project and Education each move down one place. That mirrors the downward case, where row 0 onto row 2 gives Project, Education, Personal Information. I also check that the dragged row is visible again after the drop, as the downward test does for row 0.

The header comment says a row can be dragged "to a new index". I widen it to say the move can go earlier or later in the list, so it describes both directions the tests now pin down. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests the format chooser and the custom section order. Resume_Formate.custom_value is a static
  * list read by the chooser, the custom screen and Formater, so it is cleared before each test. The
  * preset buttons start Formater with format 1, 2 or 3 and empty the list. The custom screen, in
- * edit mode, lets a row be dragged by its grabber to a new index or dropped off the list to remove
- * it, and its format buttons start Formater with the list kept.
+ * edit mode, lets a row be dragged by its grabber to a new index, earlier or later in the list, or
+ * dropped off the list to remove it, and its format buttons start Formater with the list kept.
  */
 package com.mitania.resume;
 
@@ -153,4 +153,22 @@
 		list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, middleOf(list, 3)));
 		assertEquals("Personal Information", Resume_Formate.custom_value.get(0));
 	}
+
+	@Test
+	public void draggingUpMovesRowEarlier() {
+		Resume_formate_Custom screen = Robolectric.buildActivity(Resume_formate_Custom.class, extras())
+				.setup().visible().get();
+		click(screen, R.id.btn_edit);
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		ListView list = screen.getListView();
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Row 3 (Experience) dropped on the middle of row 1 moves to index 1, and Project and
+		// Education each shift down one place.
+		drag(list, 3, 10, middleOf(list, 1));
+		assertEquals(Arrays.asList("Personal Information", "Experience", "Project", "Education",
+				"References", "Other Information"), Resume_Formate.custom_value);
+		// The dragged row is shown again after the drop.
+		assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
+	}
 }
